When a feedback submission fails on our side before a result can arrive, the user is never told. The exception only goes to a stack trace, and the "sending" progress dialog stays up until the user presses back, so a failed attempt looks like a slow one. In that case the dialog should close by itself, the usual "feedback failed" message should appear, and the typed text should stay so the user can submit again. Retrying after a failed send must not pile up result listeners. The system log should say which step failed.

submitFeedback puts the progress dialog up first and then does everything else inside one try block: it creates a FeedbackResultListener, registers it, reads and trims the two fields, and calls sendFeedback. The catch clause takes any Exception, prints the stack trace and lets the method return normally. Nothing in that clause touches the dialog or the screen.

The dialog is there to say that an answer is pending. If register or sendFeedback throws, the hand-over has failed and there is most likely no answer to wait for. The dialog is indeterminate, so it looks just the same one second or five minutes later. The comment in submitFeedback even records that the dialog stays open. The user's only way out is the back key, since touching outside does nothing, and after that they still don't know whether the feedback was sent.

So the catch path has to finish the attempt visibly, which means closing the dialog and saying that it failed. The wording already exists: FeedbackHandler shows R.string.feedback_commit_fail through showToast when a submission fails. Using the same string means a failure reads the same to the user whether it happens before the request leaves or after it. It also needs no new resource.

I consider sending a message to the activity's handler instead, so that the local failure goes down the same path as a remote one. That would rest on the message codes FeedbackHandler expects, and the failureCode declared here is private, so that class must get its codes some other way. Closing the dialog and calling showToast directly depends on nothing I would have to guess. submitFeedback is called from the submit button's click listener, so it is already on the main thread, where both calls belong.

The next choice is between dismiss and cancel on the dialog. Cancel would fire the DialogCancelListener that showProgress attaches, and that listener stands for the user backing out. What it does beyond that still has to be checked; it probably tidies up the pending request. A failure we detect ourselves is a different event, and I don't want the failure message mixed with whatever backing out triggers. Dismiss closes the window without running that callback. I also leave the progressDialog field pointing at the dismissed dialog, because the field is not private and the handler probably reaches it; dismissing a dialog a second time is harmless, while a null there might not be.

Choosing dismiss has one consequence I need to handle. If registration succeeds and sendFeedback then throws, the listener is still registered. Now that the user can press the button again straight away, the present habit of creating and registering a new listener on every submission would leave two registered after one retry, three after two, and so on. One successful answer could then probably be announced several times. I know of no unregister call I can safely make from here, so I avoid registering a second one instead of trying to take the first one back.

For that I keep a boolean, listenerAwaitsRetry. It becomes true only when sending fails after a listener is in place, and false as soon as sendFeedback returns normally. While it is true, the next submission skips registration and uses the listener that is already waiting. That listener has had no result for the failed attempt, so it should be as good as a new one. When the flag is false, a submission creates and registers a fresh listener exactly as it does now. That matters because a listener whose request did go out may well have been taken off the manager by the time the user submits again.

Splitting the single try in two follows naturally. A failed registration must not set the flag, or the next attempt would send with nobody listening. It must also stop before sendFeedback, which is what the present code does too, because the exception jumps over the send. Two catch clauses make that explicit and let each give its own reason in the log. I use Log.e with a tag and the exception, so the stack trace is kept and becomes easier to find. The messages name the step only and include neither the mail value nor the description.

Take a description of "App freezes " and a sendFeedback that throws IllegalStateException. Under the present lines the value is trimmed to "App freezes", the call throws, the trace is printed, and the progress dialog stays on screen. Under the new lines the same exception sets listenerAwaitsRetry to true, logs "Could not send the feedback request", closes the dialog and shows the failure toast. The field still holds "App freezes ", because only the local copy is trimmed. If the second press succeeds, one listener has been registered in total, where the present code would have registered two.

If register throws instead, the present code again leaves the dialog up. The new code logs "Could not register the feedback result listener", closes the dialog, shows the same toast and returns without sending. The flag is still false, so the next press tries to register again. That is right, because nothing can be assumed to be in place after a failed registration.

One limit remains: a user who sees the failure and then leaves the screen without retrying leaves that one listener registered. Today they have to press back on the dialog first, and its cancel listener may clean up at that point, so it is worth checking what it does. At most one listener is left behind by failed sends on a given screen, however often they retry, which I find acceptable next to a dialog that never ends.

A test should make sendFeedback throw and check that the dialog is no longer showing, that the failure text appears and that both fields keep their contents. A second attempt that succeeds should leave the registration count at one, and a third submission after that should register a new listener. A separate case should make register throw and check that sendFeedback is never called and that the following attempt registers again. In the normal case the dialog should still be showing when submitFeedback returns, because the result has yet to come.

@@ -4,7 +4,9 @@
  * FeedbackTextWatcher is attached to both fields and SubmitFeedbackClickListener to the button.
  * submitFeedback shows a cancelable progress dialog, registers a FeedbackResultListener with
  * ESAPIListenerManager and only then calls DalnetiaServerAPI.sendFeedback, so the listener is in
- * place before the request goes out.
+ * place before the request goes out. If either step throws, abortSubmit closes the dialog and
+ * tells the user that the feedback was not sent; the fields keep their text for another try. A
+ * listener left registered by a failed send is used again by the next submission.
  */
 package dalnetia.fulive.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +46,13 @@
 	IESAPIListener apiListener = null;
 	private final int successCode = 1;
 	private final int failureCode = 2;
+	private static final String TAG = "FeedbackActivity";
+
+	/**
+	 * True after a send that failed with apiListener already registered. That listener is still
+	 * waiting for a result, so the next submission must not register another one beside it.
+	 */
+	private boolean listenerAwaitsRetry = false;
 
 	/**
 	 * Field initializers, including textWatcher declared further down, run at construction, so
@@ -87,28 +97,42 @@
 		return false;
 	}
 
+	/**
+	 * Sends the contents of both fields. An exception during registration or sending is not
+	 * rethrown: it ends the attempt through abortSubmit, and the user can submit again.
+	 */
 	final void submitFeedback() {
 		this.showProgress(R.string.feedback_commit_loading);
+		if (!listenerAwaitsRetry) {
+			try {
+				// A new listener object is created and registered on every submission, except
+				// when a failed send has left one registered.
+				apiListener = new FeedbackResultListener(this);
+				ESAPIListenerManager.getInstance().register(apiListener);
+			} catch (Exception e) {
+				// Without a listener the result would be lost, so nothing is sent.
+				abortSubmit("Could not register the feedback result listener", e);
+				return;
+			}
+		}
 		try {
-			// A new listener object is created and registered on every submission.
-			apiListener = new FeedbackResultListener(this);
-			ESAPIListenerManager.getInstance().register(apiListener);
 			// Both values are trimmed, so leading and trailing spaces are not sent.
 			String mail = mailField.getText().toString().trim();
 			String describe = describeField.getText().toString().trim();
 			DalnetiaServerAPI.getInstance().sendFeedback(mail, describe);
+			listenerAwaitsRetry = false;
 		} catch (Exception e) {
-			// Any exception during registration or sending is printed and not rethrown, and the
-			// progress dialog shown above stays open.
-			e.printStackTrace();
+			listenerAwaitsRetry = true;
+			abortSubmit("Could not send the feedback request", e);
 		}
 	}
 
 	private TextWatcher textWatcher = new FeedbackTextWatcher(this);
 
 	private void showProgress(int messageId) {
-		// context is assigned in onCreate, so this must run after it. The dialog can be closed
-		// with back but not by touching outside it.
+		// context is assigned in onCreate, so this must run after it. The user can close the
+		// dialog with back but not by touching outside it; abortSubmit closes it when the
+		// submission fails.
 		progressDialog = new ProgressDialog(this.context);
 		String message = this.getString(messageId);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -121,6 +145,19 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Ends a submission that failed before a result could be expected. The reason goes to the
+	 * log only and must not contain what the user typed; the user sees the same message as for
+	 * a submission that fails later.
+	 */
+	private void abortSubmit(String reason, Exception cause) {
+		Log.e(TAG, reason, cause);
+		// dismiss rather than cancel: DialogCancelListener is meant for the user backing out.
+		// The field keeps the closed dialog, as other classes can reach it.
+		progressDialog.dismiss();
+		showToast(R.string.feedback_commit_fail);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
